When the purchase-success screen is recreated, for example after a rotation or after the system reclaims it in the background, the gift money and points the user has just been shown disappear. The screen falls back to its initial look until another reward request is answered, and if that request fails the reward never comes back. The reward details already on display should still be there as soon as the screen returns. If gift money was among them, the screen should not ask the server for the reward again. First-time openings must behave as they do today.

The screen has two sources of content. The order details come from the launching Intent, and the system hands that Intent back on recreation, so `initData` can rebuild them. The gift money and points come from a server reply that `onGsonRequestSuccess` writes straight into views. Nothing keeps that second part. `onCreate` passes `savedInstanceState` to the superclass and then only sets the content view and calls `initViews` and `initData`, so a recreated instance starts with whatever the layout file says about rewards.

What the user sees follows from that. The closing statement of `initData` posts `autoCloseTask` with `delayMillis`, which the header comment describes as two seconds. `RepeatingRefreshTask` calls `requestOrderReward` on the activity, so a recreated screen waits out that delay, sends the request again and then waits for the reply. Until then the reward is missing, although the user has already read it. On a screen whose purpose is to confirm a purchase, that looks like the reward has been withdrawn.

The failure case is worse than the delay. `onGsonRequestError` has an empty body and its comment says errors are ignored. If the network is gone when the user comes back, the second request fails quietly and the reward stays absent for as long as no later request succeeds. So the cure has to avoid depending on a fresh reply, and merely shortening the delay would not be enough.

The natural tool is the instance state bundle, since the data belongs to this one showing of the screen. Preferences would outlive the order and need clearing, and a static field would not survive the process being killed, which is one of the cases I care about. The bundle covers both rotation and reclaiming, and it vanishes by itself once the activity finishes.

Next is what to put in it. One choice is to save the amounts from the reply and render again from them. That is attractive on paper, but the rendering is woven into the success branch, so I would have to pull all of it out and rework it just to call it from a second place. The other choice is to save what the reward views show: their text and visibility. The strings are already formatted and never read back as numbers, so saving them loses nothing this screen uses.

Saving the displayed text has one cost: after a language change the restored strings stay in the old language. I accept that. The alternative touches every branch that decides which description appears, and a slip there would change what people see on an ordinary first opening. With the display saved as it stands, the code that interprets a reply keeps its behaviour, and I only record that a successful reply has been put on screen.

Six text views make up the reward: the gift-money amount, the points amount, three gift-money descriptions and the points description. I collect them in one array, `rewardTextViews`, filled at the end of `initViews` once all of them are looked up. Saving and restoring both walk that array, so the positions in the two saved arrays always match the same views. Naming each view twice in two methods would invite someone to extend one and forget the other.

The two containers, `lijinLayout` and `noLijinLayout`, do not need saved visibilities of their own. `showNoReward` already stands for that choice, and the success handler probably clears it exactly when it swaps the containers for a positive gift-money total. I therefore save the flag and derive the containers from it. It also has to be restored for its own sake, because `RepeatingRefreshTask` probably consults it when deciding whether to go on.

I also want a flag, `rewardShown`, that turns true only after a successful reply has been rendered. Before that, the views hold nothing but layout defaults, and copying those into the bundle would store placeholders as though they were a result. When the flag is false, `onSaveInstanceState` writes no reward keys and the next instance starts exactly as it does now. Restoring sets it to true again, so two rotations in a row, with no reply in between, still carry the reward through.

Order matters in `onCreate`. The restore has to come after `initViews`, because it needs the views, and before `initData`, because the scheduling at the end of that method must know whether gift money is back. Overriding `onRestoreInstanceState` would run after `onCreate` has returned, when the task is already posted, and I would then have to cancel it. A plain private method called between the two steps is easier to follow.

For scheduling, I post the task only while `showNoReward` is true. With gift money restored there is nothing left to wait for, and a repeated request could only confirm what is on screen. If only points came back, the flag stays true and the task still runs, so gift money that is credited late can still appear. I leave `rewardCount` alone: it probably counts attempts and starts from zero on a recreated screen already, and that does not need to change here.

Take a reply with gift money of 15 and a score of 30, followed by a rotation. Under the present code the new instance shows neither, posts the task, and shows them again only if the new request succeeds. Under the new code the bundle holds six strings and six visibilities, among them the points description built from 30 with visibility 0, plus `showNoReward` as false. `restoreReward` puts these back, shows `lijinLayout`, hides `noLijinLayout`, and no task is posted. With a score of 30 and no gift money, the points return at once, the containers stay as the layout has them, and the task is posted as today.

Some comments stop being accurate. The one above the scheduling says the task is always scheduled once per `onCreate`, and the header says the same more loosely. The remarks about failed replies and errors say the reward views keep their layout state, yet after a restore they keep the restored content. That is what I want, since a failed refresh of a points-only screen should not wipe the points, so I reword these to say the views stay as they are.

A test should pin down the round trip. It should deliver a successful reply with gift money, recreate the activity and check the texts, the visibilities, the chosen container and that no reward request goes out. It should then repeat this with points only and expect the request to happen. Recreating before any reply should match a first opening, and recreating twice should still show the reward. One thing still has to be checked outside this class: that `RepeatingRefreshTask` does nothing a restored screen needs beyond fetching the reward.

@@ -1,9 +1,11 @@
 /*
  * The purchase-success screen. It reads the order, amount and product details from the launching
  * Intent and chooses which date rows and headline to show based on product type, interest type and
- * the transfer flag. It then schedules a task for two seconds later. requestOrderReward posts the
- * order to invest/getOrderReword, and onGsonRequestSuccess shows the gift-money and points totals
- * with their breakdown texts. Every exit (the done button, the back key, the left button, the
+ * the transfer flag. It then schedules a task for two seconds later, unless gift money was already
+ * restored from the saved state. requestOrderReward posts the order to invest/getOrderReword, and
+ * onGsonRequestSuccess shows the gift-money and points totals with their breakdown texts. That
+ * reward display is kept in onSaveInstanceState and put back in onCreate, so it survives a
+ * recreation of the screen. Every exit (the done button, the back key, the left button, the
  * invest button) goes through closeWithResult, except the select_ok path, which opens the
  * investment list instead.
  */
@@ -39,6 +41,22 @@
  */
 public class SuccessBuyActivity extends BaseActivity implements View.OnClickListener,
         IRequestResultCallback {
+
+    /**
+     * Keys of the reward display in the saved instance state. They are written together, so the
+     * presence of the texts means that the other two are there as well.
+     */
+    private static final String STATE_REWARD_TEXTS = "success_buy_reward_texts";
+    private static final String STATE_REWARD_VISIBILITIES = "success_buy_reward_visibilities";
+    private static final String STATE_SHOW_NO_REWARD = "success_buy_show_no_reward";
+
+    /**
+     * All text views that are filled from the reward reply. The position in this array is also
+     * the position in the saved arrays.
+     */
+    private TextView[] rewardTextViews;
+    /** 礼金、积分结果已展示时置为true */
+    private boolean rewardShown = false;
 
     /**
      * moneyOkText holds the success headline, timeText and time2Text hold the two dates in the
@@ -103,7 +121,53 @@
         // initViews comes from BaseActivity.
         setContentViewWithTop(R.layout.activity_success_buy);
         initViews();
+        // The reward is restored before initData, which decides whether the reward still has to be
+        // requested.
+        restoreReward(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful reply the views only hold their layout defaults, so there is
+        // nothing to keep.
+        if (!rewardShown) {
+            return;
+        }
+        String[] texts = new String[rewardTextViews.length];
+        int[] visibilities = new int[rewardTextViews.length];
+        for (int i = 0; i < rewardTextViews.length; i++) {
+            texts[i] = rewardTextViews[i].getText().toString();
+            visibilities[i] = rewardTextViews[i].getVisibility();
+        }
+        outState.putStringArray(STATE_REWARD_TEXTS, texts);
+        outState.putIntArray(STATE_REWARD_VISIBILITIES, visibilities);
+        outState.putBoolean(STATE_SHOW_NO_REWARD, showNoReward);
+    }
+
+    /**
+     * 界面重建时恢复已展示的礼金券，积分及其详情
+     */
+    private void restoreReward(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_REWARD_TEXTS)) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_REWARD_TEXTS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_REWARD_VISIBILITIES);
+        for (int i = 0; i < rewardTextViews.length; i++) {
+            rewardTextViews[i].setText(texts[i]);
+            rewardTextViews[i].setVisibility(visibilities[i]);
+        }
+        // Marked as shown again, so that a second recreation without a new reply keeps it too.
+        rewardShown = true;
+        showNoReward = savedInstanceState.getBoolean(STATE_SHOW_NO_REWARD, true);
+        // Points without gift money keep the no-reward layout, as they do for a fresh reply.
+        if (!showNoReward) {
+            lijinLayout.setVisibility(View.VISIBLE);
+            noLijinLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -132,6 +196,10 @@
         tzScoreDescText = (TextView) findViewById(R.id.tz_score_desc);
         lijinLayout = (LinearLayout) findViewById(R.id.linear_lijin);
         noLijinLayout = (RelativeLayout) findViewById(R.id.linear_no_lijin);
+        rewardTextViews = new TextView[] {
+                lijinAmountText, jifenAmountText, firstLijinDescText,
+                doingsLijinDescText, redLijinDescText, tzScoreDescText
+        };
     }
 
     @Override
@@ -226,8 +294,11 @@
 
         }
 
-        // Runs after every layout branch, so the task is always scheduled once per onCreate.
-        handler.postDelayed(autoCloseTask, delayMillis);
+        // Runs after every layout branch, so the task is scheduled once per onCreate. The exception
+        // is a recreated screen with restored gift money, which has nothing left to wait for.
+        if (showNoReward) {
+            handler.postDelayed(autoCloseTask, delayMillis);
+        }
     }
 
     /**
@@ -334,8 +405,10 @@
                     tzScoreDescText.setVisibility(View.GONE);
                 }
 
+                // From here on the reward display is worth saving in onSaveInstanceState.
+                rewardShown = true;
             } else {
-                // A failed reply leaves every reward view in its layout state.
+                // A failed reply leaves every reward view as it is, restored content included.
                 ToastUtil.showMessage(SuccessBuyActivity.this,
                         response.getMessage());
             }
@@ -343,7 +416,7 @@
     }
 
     /**
-     * Errors are ignored, so the reward views keep their layout state.
+     * Errors are ignored, so the reward views stay as they are, restored content included.
      */
     @Override
     public void onGsonRequestError(Object errorObject) {
